The recording countdown spells out how elapsed time is shown twice, once for each tick and once for the end of the limit, so the two can drift apart. Keep that wording rule in one place, with exactly the same text and progress shown as today.

The timer created in startRecording sets durationText in two callbacks. onTick builds it from index, and onFinish builds it from the full length. Both apply the same rule: below 60 seconds the text is the seconds followed by 秒, otherwise it is minutes, 分, the remaining seconds and 秒. Because the rule is written out twice, a change to the wording or the threshold in one callback could easily miss the other, and the label would then switch style at the moment the limit is reached. The onFinish copy is also hard to read, since it repeats duration / 1000 four times inside a single expression.

I want one private function that takes whole seconds and returns the text, called from both callbacks. Sharing only the string templates would leave the threshold and the division duplicated, so the whole rule has to move. I also compute the total seconds once, before the timer is created, because onTick divides duration by 1000 twice and onFinish needs the same value. duration is a var that the debug branch reassigns, so the total must be taken after that branch. As a val, it also makes clear that the length is fixed once the timer exists.

The results stay the same. With a 600 s total and 540_500 ms left, index is 60, progress is 0.1 and the text is 1分0秒, both under the present expressions and through the shared function. When the debug length of 21_000 ms runs out, the present code gives 21秒, and so does the new call with 21. All the arithmetic is still Long division, with only the divisor of progress converted to Float, so rounding does not move. In onFinish, stopRecording still runs before the final text is set.

The activity that calls startRecording and stopRecording needs no change, because neither signature is touched. The boundary is what a test should pin down through durationText: 59 elapsed seconds give 59秒, 60 give 1分0秒, and a finished 600 s timer gives 10分0秒.

@@ -150,14 +150,15 @@
         if (ApiH5.isDebug()) {
             duration = 21_000
         }
+        val totalSeconds = duration / 1000
         recordTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed whole seconds. Example: with a 600 s total and 540_500 ms left, index is
                 // 600 - 540 = 60, progress is 0.1 and the text is 1分0秒.
-                val index = duration/1000 - millisUntilFinished/1000
-
-                progress = index/(duration/1000).toFloat()
-                durationText =if (index < 60) "${index}秒" else "${index/60}分${index%60}秒"
+                val index = totalSeconds - millisUntilFinished / 1000
+
+                progress = index / totalSeconds.toFloat()
+                durationText = formatDuration(index)
             }
 
             // Reaching the limit stops the recording through stopRecording, the same path as a
@@ -165,9 +166,16 @@
             override fun onFinish() {
                 progress = 1f
                 stopRecording()
-                durationText = if (duration/1000 < 60) "${duration/1000}秒" else "${duration / 1000 / 60}分${duration / 1000 % 60}秒"
+                durationText = formatDuration(totalSeconds)
             }
         }.start()
+    }
+
+    /**
+     * Text for a length in whole seconds: 59 gives 59秒, 60 gives 1分0秒.
+     */
+    private fun formatDuration(seconds: Long): String {
+        return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
     }
 
     fun stopRecording() {
